When the home activity is recreated, for example after a rotation or after the system has killed the process, the column-tab fragment restored with it receives its column id too late. The id arrives only after the activity's own super.onCreate has returned, and by then the fragment has already been attached and created without one. A restored fragment should have its column id before any of its own lifecycle methods run, just as a freshly added one does. First launch must keep working as it does now, with one fragment and the same id.

The order of events in onCreate is the root of this. The first statement is super.onCreate(savedInstanceState), and when there is saved state, that call rebuilds the fragments and takes them through onAttach and onCreate. Only afterwards does the method look up "childFragment" and call restored.setColumnId("demo_user_test"). The existing comment says that a restored fragment does not keep its column id, so during those first callbacks the id is simply absent.

The path for a new fragment does not have this gap. There setColumnId runs on the object straight from ARouter, before transaction.add, so the id is in place for the whole lifecycle. The two paths therefore promise different things: the same fragment class can rely on the id in onCreate on first launch but not after a recreation. Whether ColumnTabFragment or NodeColumnTabFragment reads the id that early still has to be checked. If either does, it probably prepares its content for a missing column, and the later setter call may not repair that.

Moving the lookup earlier does not help, because before super.onCreate there is no restored fragment to find. Saving the id in the fragment's arguments would survive recreation, but it means changing how the fragment stores its id, which is not this activity's business. What fits is the fragment manager's lifecycle callbacks: onFragmentPreAttached fires just before a fragment's onAttach, for restored and new fragments alike. At that moment a restored fragment is as unattached as a new one is when it gets its id today, so calling setColumnId there asks nothing new of the setter.

The registration has to come before super.onCreate, otherwise the restore is over by the time the callback exists. getSupportFragmentManager() can be used that early. I pass false for the recursive flag, so fragments nested inside the column tab never reach the callback. The activity's own manager may still hold other fragments, so the callback checks the tag before it casts; anything not tagged "childFragment" is left alone. I see no need to unregister, since the manager lives and dies with the activity.

Take a first launch, with savedInstanceState null. Today the fragment gets "demo_user_test", is added, and attaches when the transaction runs. With the change it is added under the same tag and gets "demo_user_test" as that transaction attaches it, still ahead of onAttach. Now take a recreation with a saved "childFragment". Today the fragment's onCreate runs with no id assigned by this activity, and "demo_user_test" arrives after super.onCreate returns. With the change the id is set inside super.onCreate, before onAttach, and the lookup afterwards finds the fragment and returns without adding a second one.

Since the callback serves both paths, I drop the two direct setColumnId calls instead of keeping a second source for the same value. The one shift on the new path is that the id is assigned at attachment and not before the transaction is built; nothing in onCreate reads it in between. The tag now matters in three places, the lookup, the add and the callback, and a mismatch would either duplicate the fragment or leave it without an id. That is reason enough to spell it once as a constant, with the column id beside it. The comments on the restored fragment and on the tag, along with the file header, need to describe the new arrangement.

A test should recreate the activity and record, from within the fragment's onCreate, which column id it holds: it should be "demo_user_test" both on first launch and after recreation. It should also assert that exactly one fragment carries the tag "childFragment" after the recreation, and that a fragment under another tag in the same manager passes through untouched and without a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Hosts one column-tab fragment in the fl container. onCreate sets the layout and status bar, then
  * either reuses the fragment restored under the tag childFragment or gets a new one through
- * ARouter and adds it under that tag. Both paths give it the same column id.
+ * ARouter and adds it under that tag. On both paths it gets the same column id just before it is
+ * attached.
  */
 package com.ralvavan.fushi.home;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,7 +21,24 @@
 import com.ralvavan.niangaomama.columntab.ColumnTabFragment;
 
 public class FuShiAndBaiKeHomeActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "childFragment";
+    private static final String COLUMN_ID = "demo_user_test";
+
     public ImmersionBar immersionBar;
+
+    /**
+     * Gives the column-tab fragment its column id before its own onAttach and onCreate run, whether
+     * it is new or restored. Fragments under any other tag are left alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks columnIdSetter =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (FRAGMENT_TAG.equals(f.getTag())) {
+                        ((ColumnTabFragment) f).setColumnId(COLUMN_ID);
+                    }
+                }
+            };
 
     /**
      * Any exception from ImmersionBar setup is printed and swallowed, so the activity still
@@ -36,23 +56,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already attaches and creates a restored fragment, so the callbacks that
+        // set the column id have to be registered first.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(columnIdSetter, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fushi_home_activity);
         initImmersionBar();
-        // A restored fragment keeps its place but not its column id, so only the id is set again.
-        ColumnTabFragment restored = (ColumnTabFragment) getSupportFragmentManager().findFragmentByTag("childFragment");
-        if (restored != null) {
-            restored.setColumnId("demo_user_test");
+        // A restored fragment keeps its place and has its column id by now.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
         ColumnTabFragment nodeColumnTabFragment =
                 (NodeColumnTabFragment) ARouter.getInstance().build("/dalverix/node/NodeColumnTabFragment").navigation();
-        nodeColumnTabFragment.setColumnId("demo_user_test");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This tag must match the lookup above, or each recreation would add another fragment
-        // instead of reusing the restored one.
-        transaction.add(R.id.fl, nodeColumnTabFragment, "childFragment");
+        // columnIdSetter and the lookup above both go by this tag. Under another one the fragment
+        // would get no column id, and each recreation would add one more fragment.
+        transaction.add(R.id.fl, nodeColumnTabFragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
